QuestionView writes the audio player's stop-and-release sequence out twice, once for activity destruction and once for closing, and refresh sets its playback flag separately in each branch. Remove this duplication so the audio handling cannot drift apart, with playback and closing behaviour unchanged.

Today onDestroy and close each call audioPlayer.stop() and then audioPlayer.release(). The two teardown paths agree only because the same pair of calls is repeated, so a later change to one of them could easily miss the other. The refresh method has a smaller version of the same problem: it tests audioPlayer.isPlaying(), then assigns true to audioWasPlaying in one branch and false in the other, although the flag is simply the result of the test.

I move the stop-and-release pair into one private method that both paths call, and I assign the result of isPlaying() directly to audioWasPlaying before deciding whether to pause. Having onDestroy call close() would also remove the repetition, but it would make destruction call interactionContainer.closeContainer, which it does not do now. Extending the closed check to onDestroy would be a behaviour change too: after close, destruction currently stops and releases the player again, and I leave that as it is.

The order of calls matters. In close, the container must still be closed before the audio is stopped, and in onDestroy the observer must still be removed first. In refresh, the flag has to be set before pause(), because asking isPlaying() afterwards would probably give false and lose the information. BaseInteractionViewGroup calls super.refresh() from its own override and also calls close(), so both signatures stay as they are, and the new method is private.

If isPlaying() returns true, refresh sets audioWasPlaying to true and pauses, under both the present and the new lines. If it returns false, the flag becomes false and nothing is paused, again in both. A first close(false) passes false to closeContainer, then stops and releases the player; a second call does nothing. Tests should pin down those two refresh cases, the call order in close, and that onDestroy stops the player before releasing it.

@@ -77,6 +77,13 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         activity.lifecycle.removeObserver(this)
+        releaseAudio()
+    }
+
+    /**
+     * Shared teardown of the audio player for onDestroy and close.
+     */
+    private fun releaseAudio() {
         audioPlayer.stop()
         audioPlayer.release()
     }
@@ -87,11 +94,9 @@
     }
 
     override fun refresh() {
-        if (audioPlayer.isPlaying()) {
-            audioWasPlaying = true
+        audioWasPlaying = audioPlayer.isPlaying()
+        if (audioWasPlaying)
             audioPlayer.pause()
-        } else
-            audioWasPlaying = false
     }
 
     override fun selectPage(producerCount: Int) {
@@ -106,8 +111,7 @@
         if (!closed) {
             closed = true
             interactionContainer.closeContainer(toNextPage)
-            audioPlayer.stop()
-            audioPlayer.release()
+            releaseAudio()
         }
     }
 
